The two update-dialog tests each carry their own copy of the same three steps: finding the dialog in the page's fragment manager, checking that it is showing, and reading its subtitle. The subtitle is read through a long cast with a fully qualified widget name, and the VIP offer test repeats that cast for its title. The copies can drift apart, and they bury what each test is about. Please have each of these steps written only once. Every check must stay as strict as it is, and idling must stay exactly where it happens today.

Two tests ask the same question of the same dialog. The one that posts jsBridge_toggleMembershipAndTopup and the one that calls page.recreate() both look up a fragment tagged "AppUpdateDialog", cast it to AppUpdateDialog, assert that it is non-null with a showing dialog, and compare the tv_subtitle text with "Version 9.0.0 is out". Apart from how they reach the activity, page in one and page.get() in the other, those statements match word for word.

The text reading is repeated once more. The VIP offer test casts offer.findViewById(R.id.tv_title) to android.widget.TextView, spelled out in full, and calls getText().toString() on it, which is what the update tests do with tv_subtitle. That makes three copies of an expression whose casts and brackets take more room than the view id and the expected words. If the tag or the subtitle view ever changes, two tests have to be corrected alike, and it is easy to miss one.

I split the shared work into three small private helpers. textOf takes a view and returns its text, updateDialog takes the page and returns the tagged fragment, and assertUpdateDialogSays checks that the dialog is showing and carries the given text. TextView gets an ordinary import, so the qualified name goes away. The reason for looking by tag and not through ShadowDialog is now a comment in the first update test. It belongs with the lookup, so it moves into the doc comment of updateDialog.

The tempting shortcut is a single helper that finds and checks in one go, and I decide against it because the two tests are not quite the same. After the recreation, the test idles the main looper between the lookup and the first check, so that the restored dialog can show before its state is read. The test driven by the bridge message has no such idle: it expects the dialog to be up directly after the message. A combined helper would either idle for both, which could hide a dialog that arrives late in the first test, or need a flag to choose. Keeping lookup and check apart leaves the idle in the one test that has it, with its comment still true.

I also pass the expected words to assertUpdateDialogSays and do not bury them in it. The version text then stays readable in each test, and the helper makes no claim about which release is being announced. For the same reason textOf takes the found view itself: a Dialog and a fragment's root view both offer findViewById but share no convenient type, so accepting a View serves the VIP offer and the update dialog alike.

With concrete values, take a showing update dialog whose subtitle is "Version 9.0.0 is out". The present lines get true from the condition and then compare equal strings, and the new helper does the same in the same order. If the subtitle were empty, both forms would fail comparing "Version 9.0.0 is out" with "". For the offer, a title of "VIP week" passes before and after, and any other title fails the same assertEquals.

The missing dialog deserves a moment, since the lookup now happens in a separate method. findFragmentByTag returns null when nothing carries the tag, updateDialog hands that null on, and dialog != null && dialog.requireDialog().isShowing() evaluates to false without touching the null. The result is still a plain assertion failure and not a NullPointerException. The only difference someone would notice is one more stack frame, inside the helper, above the line of the calling test.

No new test is called for, because the existing ones pin down what matters: the dialog is showing, its words match, the update button leads to the store intent, and the cancel button is GONE after the recreation. Those last two checks remain in their own tests, as each belongs to one scenario only. The new helpers are private, and pixel, which other tests call along with assertCardTitleFirst, keeps its signature and body, so nothing outside this class has to follow.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,28 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return type.isInstance(d) && d.isShowing();
         }, 10000);
+    }
+
+    /** The words in a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The page's update dialog, or null if it has none. The dialog is a fragment, so it is looked
+     * up by its tag instead of through ShadowDialog.
+     */
+    private static AppUpdateDialog updateDialog(H5PayActivity page) {
+        return (AppUpdateDialog) page.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+    }
+
+    /**
+     * The update dialog exists, is showing and has the subtitle. Nothing is idled here, so a test
+     * that needs pending work done first must idle the looper itself.
+     */
+    private static void assertUpdateDialogSays(String subtitle, AppUpdateDialog dialog) {
+        assertTrue(dialog != null && dialog.requireDialog().isShowing());
+        assertEquals(subtitle, textOf(dialog.requireView().findViewById(R.id.tv_subtitle)));
     }
 
     /** The view drawn alone; its pixel at (x, y). */
@@ -136,12 +159,8 @@
         WebSupport.postMessage(webView, "jsBridge_notifyConfigRefresh", "{}");
         assertTrue(StartSupport.waitFor(() -> Initializer.reachPopResponse != null, 10000));
         WebSupport.postMessage(webView, "jsBridge_toggleMembershipAndTopup", "{}");
-        // The update dialog is a fragment, so it is looked up by its tag instead of through
-        // ShadowDialog.
-        AppUpdateDialog dialog = (AppUpdateDialog) page.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
-        assertTrue(dialog != null && dialog.requireDialog().isShowing());
-        assertEquals("Version 9.0.0 is out",
-                ((android.widget.TextView) dialog.requireView().findViewById(R.id.tv_subtitle)).getText().toString());
+        AppUpdateDialog dialog = updateDialog(page);
+        assertUpdateDialogSays("Version 9.0.0 is out", dialog);
         dialog.requireView().findViewById(R.id.btn_update).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals("market://details?id=" + page.getPackageName(), store.getDataString());
@@ -158,12 +177,10 @@
         // recreate destroys and rebuilds the activity, so the dialog must be looked up again in
         // the new activity's fragment manager rather than reused.
         page.recreate();
-        AppUpdateDialog dialog = (AppUpdateDialog) page.get().getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+        AppUpdateDialog dialog = updateDialog(page.get());
         // Idling after the lookup lets the restored dialog show before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog != null && dialog.requireDialog().isShowing());
-        assertEquals("Version 9.0.0 is out",
-                ((android.widget.TextView) dialog.requireView().findViewById(R.id.tv_subtitle)).getText().toString());
+        assertUpdateDialogSays("Version 9.0.0 is out", dialog);
         // The cancel button must be GONE, not just invisible.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btn_cancel).getVisibility());
     }
@@ -232,7 +249,7 @@
         leaveRechargeUnpaid("vip_week", 2);
         assertTrue(showing(RechargeRetainVipDialog.class));
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("VIP week", ((android.widget.TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("VIP week", textOf(offer.findViewById(R.id.tv_title)));
         assertCardTitleFirst(offer, R.id.tv_title, R.id.tv_recharge);
         // Draining the application's queue of started intents leaves only those started after this
         // point, so the next read is the recharge tap's intent.
